A high-score record carries next and prev links, but nothing in the class maintains them. Every caller that keeps a ranked chain has to write its own walk-and-splice code. Nothing gives a record's place in the table, and nothing takes a record out of a chain cleanly. Records should be able to join a chain at the position their ranking gives them and leave it without breaking their neighbours. They should also report their 1-based place and the head of their chain. That way the chain stays consistent with `greaterThan` wherever it is built.

The class already defines both halves of a ranked list. `greaterThan` decides which of two records ranks first: the higher score wins, and on a tie the earlier date wins. The public `next` and `prev` fields are there for chaining. The constructors and `read` only ever set those links to null, though. Nothing in the class gives them a meaning or keeps them consistent.

The server side probably walks the chain from its best record with `!record.greaterThan(after)` and splices the record in by hand. Any other holder of these records would have to repeat that loop and the pointer juggling, in both directions. That invites half-linked chains, where `next` is set but the neighbour's `prev` is not.

What I want belongs with the record itself. A record should be able to insert itself into a chain in rank order and remove itself from a chain. It should also be able to say which record heads its chain and what place it holds. Place is what a table of rows shows beside the score, and the row text from `toString` has no position column.

I could have added a separate list class that owns the records. But `next` and `prev` are public fields on the record, and callers already link through them, so a wrapper would just be a second way to hold the same chain. Keeping the operations on the record leaves every existing caller working as it does, and gives new code one correct way to do it. I also considered a `Comparable` implementation so standard sorting could be used. That would not maintain the links, and `greaterThan` treats equal score and equal date as neither greater, which a sorting comparison would have to invent an answer for.

Insertion follows the same rule the server's loop probably uses. Starting from the given first record, the new record moves past every record it is not `greaterThan`, then sits before the first one it beats. The effect for ties: a record with the same score and the same date as an existing one goes after it. Earlier arrivals keep their place, and equal records never swap. The method returns the head of the chain afterwards. That is the record itself when the chain was empty (null) or when it beats the old head; otherwise it is the head that was passed in. Callers keeping a head reference must take the return value.

One edge needs care: a record that is already linked. If it were inserted again without first leaving its old position, its old neighbours would still point at it, and the chain would fork. So insertion first unlinks the record. A further case is a record that is itself the head passed in. Unlinking it would leave the caller's head pointing at a detached record, so the head is moved to its `next` before the unlink. The record then re-enters the remaining chain at the right place, which may well be the front again.

Unlinking joins the neighbours to each other in both directions, clears the record's own links, and returns the record that followed it. The return value lets a caller walking forward carry on, and lets a caller who removed the head pick up the new one. A record with no neighbours simply stays unlinked.

Place is counted by following `prev` links from the record: the head is 1, its successor 2, and so on. A record in no chain reports 1, which matches being the only entry of a one-record table. The head of a chain is found the same way, by following `prev` until it runs out, and a lone record is its own head. Both walks take time proportional to the record's depth. For a high-score table that is harmless, and it avoids storing a rank that would go stale whenever a better score arrives.

An example with values. The chain is A (score 500) then B (score 300, dated 2 January). C has score 300, dated 1 January, and is inserted from A. C is not greater than A, because 300 is below 500, so it moves past A. Against B the scores are equal and C's date is earlier, so C is greater and stops there. The chain becomes A, C, B, and insertInto returns A. The ranks are 1 for A, 2 for C and 3 for B, and getFirst from B gives A. If C instead carried exactly B's date, neither would be greater. C would pass B and end last with rank 3, and B's `next` would be C. Today none of this exists: after `new HighscoreRecord(...)` both links are null and stay null unless a caller sets them.

Nothing about existing behaviour changes. The stream format written by `write` and parsed by `read` is untouched, and so are `greaterThan` and the fixed-width `toString` row. The server's own insertion code keeps working, since the new methods only read and set the same public fields. `read` still clears `next` and `prev` on the record it fills. I leave that alone because rereading into a record is not part of this change. I do update the class comment and give the link fields a comment saying what `next` and `prev` mean now: the record just below and the record just above in rank.

A test should build a chain from several records inserted in mixed order and check the order from the returned head. It should cover a record that beats the current head and comes back as the new head, and a tie on score and date landing after the existing record. It should reinsert a linked record after changing its score, then check that both directions of the chain agree and that no record is reachable twice. It should unlink the head and a middle record and check the returned follower and the neighbours' links. Finally, it should check `getRank` and `getFirst` on a lone record, where the answers are 1 and the record itself.

@@ -2,7 +2,8 @@
  * Holds one high-score entry (name, country, score, date) with next and prev links for chaining
  * records. write and read encode the fields to a data stream in the same order, and read
  * substitutes the current time when the date can't be recovered. greaterThan gives the ranking and
- * toString a fixed-width text row.
+ * toString a fixed-width text row. insertInto and unlink keep a chain of records in that ranking,
+ * and getFirst and getRank report the head of a record's chain and its place in it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,8 @@
 	private String myCountry;
 	private long myScore;
 	private Date myDate;
+	// Chain links, kept by insertInto and unlink: next points to the record ranked just below
+	// this one, prev to the record ranked just above it.
 	public HighscoreRecord next;
 	public HighscoreRecord prev;
 
@@ -51,8 +54,30 @@
 		return myDate;
 	}
 
+	/**
+	 * The record at the head of the chain this record is in, found by following prev links; a
+	 * record in no chain is its own first.
+	 */
+	public HighscoreRecord getFirst() {
+		HighscoreRecord first = this;
+		while (first.prev != null)
+			first = first.prev;
+		return first;
+	}
+
 	public String getName() {
 		return myName;
+	}
+
+	/**
+	 * Place of this record in its chain, counting from 1 at the first record, found by following
+	 * prev links; a record in no chain is 1.
+	 */
+	public int getRank() {
+		int rank = 1;
+		for (HighscoreRecord r = prev; r != null; r = r.prev)
+			rank++;
+		return rank;
 	}
 
 	public long getScore() {
@@ -70,6 +95,29 @@
 		} else if (myScore > otherRecord.myScore)
 			greaterThan = true;
 		return greaterThan;
+	}
+
+	/**
+	 * Splices this record into the chain that starts at first, after every record it is not
+	 * greaterThan, so ties on score and date go behind the records already there. A record that is
+	 * already in a chain is taken out of it first. Returns the first record of the chain
+	 * afterwards, which is this record when first is null or when it ranks above first.
+	 */
+	public HighscoreRecord insertInto(HighscoreRecord first) {
+		if (first == this) first = next;
+		unlink();
+		HighscoreRecord before = null;
+		HighscoreRecord after = first;
+		while (after != null && !greaterThan(after)) {
+			before = after;
+			after = after.next;
+		}
+		prev = before;
+		next = after;
+		if (after != null) after.prev = this;
+		if (before == null) return this;
+		before.next = this;
+		return first;
 	}
 
 
@@ -152,6 +200,19 @@
 	}
 
 
+	/**
+	 * Takes this record out of its chain, joining its neighbours to each other, and clears its own
+	 * links. Returns the record that followed it, or null if there was none.
+	 */
+	public HighscoreRecord unlink() {
+		HighscoreRecord following = next;
+		if (prev != null) prev.next = next;
+		if (next != null) next.prev = prev;
+		next = null;
+		prev = null;
+		return following;
+	}
+
 	public void write(DataOutputStream out) {
 		try {
 			out.writeUTF(myName);
